A machine filter that uses the LIKE operator ("lk") never matches any record. The servers line sent for the instance already turns the LIKE value into a regular expression. The record filter, though, still looks for the raw value, such as "db%", as a literal item between semicolons in the TBL field. So a request for "db%" always ends with no data found, even when machines like db01 appear in the data. Records should be kept when one of their TBL items matches the LIKE pattern, just as the servers line describes. Exact-name filtering should behave exactly as it does today.

Today the machine condition is read in validateInput as a single value plus an operator, and it is used in two places in process. First, it builds the servers line that goes into each instance's servers file. That line is the name, an equals sign, the operator, a comma, and then a pattern. When the operator is "lk", the pattern comes from SharedUtilities.sqlLikeToRePattern(machineName, true). For any other operator it is the name repeated. Second, it filters records. Every parsed record whose TBL field does not contain ";" + machineName + ";" is dropped before any row is written.

The trouble is that these two places disagree for "lk". The servers line tells the other side to use a regular expression. The record filter ignores the operator and searches for the literal LIKE text. Take machine "db%" with operator "lk" and a record whose TBL is ";db01;web1;". The filter evaluates indexOf(";db%;"), gets -1, and drops the record. If every record is dropped that way, actualRows stays 0. The request then throws ERR_NO_DATA_FOUND, and the RuntimeException handler turns that into the error element. A LIKE filter only works today if a machine is literally named with the wildcard characters, which makes the operator useless.

The fix belongs in the record filter. The servers line is a stored format that the server side presumably parses, so I keep its text exactly as it is. The filter has to learn the operator. Since this code already relies on sqlLikeToRePattern to express LIKE as a regular expression, I reuse that same conversion for the local match. Writing a second LIKE-to-regex translation here could drift from the one the servers line uses. Then a record could be kept locally while the server applies a different rule, or the reverse.

Compiling the pattern once per request, in validateInput, is the natural spot. That method already reads machineName and machineOperator into fields, and process reads them afterwards. I store a compiled java.util.regex.Pattern in a new field. It is set only when the operator is "lk" and left null otherwise, so a null pattern means exact matching. Compiling once also avoids building a pattern for every record of every file. I also name the "lk" literal as a private constant, because it is now compared in validateInput instead of process. Keeping the string in one place prevents the two spots from disagreeing again.

Compiling in validateInput also gives a clean place to reject a pattern that cannot be compiled. A PatternSyntaxException there becomes a PssInspectRunTimeException("InsightRequestProcessor:validateInput - Invalid machine pattern ..."). This is the same exception type and message style the method uses for an invalid sphere or invalid instance names. Because validateInput runs before process writes the rowset start element, this failure leaves process the same way the other validation failures do. Today such a value would silently produce a servers line with a broken expression and then a no-data error.

The servers line itself is then built from machinePattern.pattern() when the pattern exists, and from machineName otherwise. Pattern.pattern() returns exactly the string it was compiled from, which is the result of sqlLikeToRePattern. For "lk" the line therefore carries the same characters as before, and for other operators it is unchanged. I am assuming sqlLikeToRePattern returns a String. That is very probably the case given how it is concatenated into the line today, but it still has to be checked when compiling.

The per-record decision moves into a small private method, recordMatchesMachine, which takes the TBL string. A null value returns false, as the current condition does. With no pattern, it returns whether the value contains ";" + machineName + ";". That is exactly the existing indexOf test, so exact filtering keeps every quirk it has now. For example, a name containing a semicolon can still match across two items, and a value with no leading semicolon still fails. I considered tokenising every value and comparing items for the exact case too. I rejected it because that would quietly change which records qualify.

For the pattern case I need a definition of "item" that agrees with the exact case. The exact test only accepts a name that has a semicolon on both sides. I split the value with split(";", -1), where the negative limit keeps trailing empty strings. I then look only at entries 1 through length-2. The first entry is the text before the first semicolon and the last is the text after the last one, and neither is bounded on both sides. Each middle entry must match the pattern as a whole, using matcher().matches(), not find(). So "db%" selects db01 but not a neighbouring item such as xdb01, and it never reaches across a semicolon into the next item. I chose split over StringTokenizer, which the file uses elsewhere, because StringTokenizer drops empty tokens and treats the edge text as items. That would accept "db01;web1" even though the exact test would reject the same shape.

The example ";db01;web1;" now splits into "", "db01", "web1", "". Only db01 and web1 are tested. If sqlLikeToRePattern turns "db%" into something like db followed by any characters, which is probably its form, db01 matches and the record is written as a row. A value of "db01;web1" splits into "db01" and "web1". Neither is a middle entry, so the record is dropped, just as an exact filter for db01 would drop it today. For an exact request such as "srv1" with operator "eq", ";srv1;srv2;" is kept and ";srv;" is dropped, exactly as now.

Edge cases fall out without special handling. An empty TBL string or a single ";" has no middle entries and never matches a pattern. A value like ";;" has one empty middle entry, which a pattern built from a non-empty LIKE value will not match. Case sensitivity is whatever sqlLikeToRePattern builds in, since I add no flags. That keeps the local match and the servers line interpreting the value the same way.

Nothing else in process moves. The header is still written from the first file that yields a matching record. skipRows, maxRows, rowNum and fileRowNum still count only records that pass the filter, and rowset-info and the error handling are untouched. For "lk" requests more records now pass, so those counters and the rows written change accordingly. That is exactly the point of the change. The callers construct the processor and then call process, putErrorXmlElement and postProcess. None of those signatures change, and the only new observable behaviours are LIKE filters returning rows and an uncompilable LIKE value being rejected during validation.

Three comments become false and need mending. The one in validateInput says records are kept when the name appears between semicolons. The one on the servers line says the pattern comes straight from sqlLikeToRePattern. The pair at the filter describes only the whole-name test. I rewrite them to describe the operator-dependent rule, and I give the new field and method their own doc comments in the file's style.

A test should pin down several things. An "lk" filter for "db%" must keep a record whose TBL is ";db01;web1;" and drop ";web1;" and "db01;web1". An "eq" filter for "srv1" must keep ";srv1;srv2;" and drop ";srv;", unchanged. The servers line for both operators must be character for character what it is today. A LIKE value whose conversion does not compile must fail in validateInput before any rowset element is written. It is also worth checking that a null TBL still drops the record under both operators.

@@ -38,6 +38,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -54,6 +56,8 @@
 	private static final String[] validSphere   ={"insight-oa-agent"};
 	// allowed methods
 	private static final String[] validMethods  ={"list"};
+	// machine operator whose value is an SQL LIKE pattern
+	private static final String LIKE_MACHINE_OPERATOR = "lk";
 	// the request parser
 	private final RequestParser requestParser;
 	// output
@@ -64,6 +68,12 @@
 	private String			   machineName;
 	// operator of the machine filter condition
     private String             machineOperator;
+    /**
+     * Compiled form of the machine value when the operator is "lk"; a record is kept when one of
+     * the items between semicolons in its TBL field matches it as a whole. Null for every other
+     * operator, which looks for machineName itself between semicolons.
+     */
+    private Pattern            machinePattern = null;
     // start of the requested time frame, in milliseconds
 	private long               requestStartTime;
 	// when set, data must be available for every requested instance
@@ -161,11 +171,25 @@
 		if (machineCondIndex == -1)
 			throw new PssInspectRunTimeErrorException(InspectConstants.ERR_INTERNAL_ERROR, "InsightRequestProcessor:validateInput no machine-condition in <filter> section!");
 		ConditionEntity machineCond=(ConditionEntity)filterCondsExpr.getConditionsList().get(machineCondIndex);
-		// Only a single value is taken; records are later kept only when this name appears between
-		// semicolons in their TBL field.
+		// Only a single value is taken; records are later kept only when this value selects an
+		// item between semicolons in their TBL field: the name itself for most operators, and a
+		// whole match of the LIKE pattern for "lk".
 		machineName     =machineCond.getSingleValue();
 		machineOperator =machineCond.getOperator();
 		PssOracleFpLoggers.mainLogger.fine("machineName=" + machineName + "," + "machineOperator=" + machineOperator);
+		// The LIKE value is converted the same way as for the servers line and compiled once, so
+		// the local record filter and the servers file agree on what it selects.
+		machinePattern  =null;
+		if (machineOperator.equals(LIKE_MACHINE_OPERATOR)) {
+			String machineRePattern = SharedUtilities.sqlLikeToRePattern(machineName, true);
+			try {
+				machinePattern = Pattern.compile(machineRePattern);
+			}
+			catch (PatternSyntaxException pse) {
+				throw new PssInspectRunTimeException("InsightRequestProcessor:validateInput - Invalid machine pattern " + machineName);
+			}
+			PssOracleFpLoggers.mainLogger.fine("machinePattern=" + machineRePattern);
+		}
 		// Instance names validation
 		ConditionEntity instNameCond = new ConditionEntity("instance-name", "");
 		int   instCondIndex=requestParser.getContext().getNavConditions().indexOf(instNameCond);
@@ -251,6 +275,28 @@
     } 
 	
     /**
+     * Decide whether a record's TBL value selects the requested machine. Items are the texts
+     * with a semicolon on both sides, so ";srv1;srv2;" holds srv1 and srv2.
+     * - for "lk" some item must match machinePattern as a whole
+     * - for any other operator the value must contain the machine name between semicolons
+     * A null value never matches.
+     */
+    private boolean recordMatchesMachine(String tblValue) {
+    	if (tblValue == null)
+    		return false;
+    	if (machinePattern == null)
+    		return tblValue.indexOf(";" + machineName + ";") != -1;
+    	// A negative limit keeps trailing empty strings, so the first and last entries are the
+    	// texts before the first and after the last semicolon, which are not items.
+    	String[] parts = tblValue.split(";", -1);
+    	for (int i=1; i < parts.length - 1; i++) {
+    		if (machinePattern.matcher(parts[i]).matches())
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
      * for each instance which was requested and it's installed with insight-oa get a preparedFile Object
      * and print out the prepared file data
      */
@@ -260,10 +306,10 @@
     	validateInput();
     	Timestamp			prepareFileTs           = new Timestamp(requestStartTime);
     	// The line has the form name=operator,pattern: for machine "db%" with operator "lk" the
-    	// pattern is the regular expression from sqlLikeToRePattern, and otherwise the name is
-    	// repeated, as in "srv1=eq,srv1".
+    	// pattern is the regular expression that validateInput got from sqlLikeToRePattern and
+    	// compiled, and otherwise the name is repeated, as in "srv1=eq,srv1".
     	String				serverLine              = machineName + "=" + machineOperator + "," +
-                                                      (machineOperator.equals("lk") ? SharedUtilities.sqlLikeToRePattern(machineName, true) : machineName);
+                                                      (machinePattern != null ? machinePattern.pattern() : machineName);
 		PssOracleFpLoggers.mainLogger.fine("serverLine=" + serverLine);
 		// skipRows and maxRows apply to matching records counted across all instances together,
 		// not per file.
@@ -351,12 +397,12 @@
 		            		    break fileLoop;
 		            		default:
 		            	}
-		            	// keep only records whose TBL field contains the machine name
+		            	// keep only records whose TBL field selects the requested machine
 						criteriaField = (DataField) record.get("TBL");
-		    			// The name must match a whole item between semicolons, so TBL
-		    			// ";srv1;srv2;" matches srv1 but not srv, and a null value drops the
-		    			// record.
-		    			if (criteriaField.stringValue() == null || (criteriaField.stringValue().indexOf(";" + machineName + ";") == -1)) {
+		    			// A whole item between semicolons must match, so TBL ";srv1;srv2;"
+		    			// matches srv1 but not srv, and for "lk" machine "db%" it matches an
+		    			// item db01; a null value drops the record.
+		    			if (!recordMatchesMachine(criteriaField.stringValue())) {
 		    				continue;
 		    			}
 		            	// The header is written once per rowset, from the type configuration of
